Credential failures reach the feature layer as six unrelated types, one per step of account creation. A screen that only needs to know what the user can do next must therefore repeat the same decision for every type. We want one common answer for all six: try again at once, wait, correct the value just entered, begin again, or nothing, because creation is unavailable. The same reason may need a different answer at the final step, where the earlier values are no longer being entered. The existing detailed failures must stay exactly as they are.

The present code translates each use-case failure into the feature type of the same step, variant by variant. `UsecaseInitFailure.AccountCreationUnavailable` becomes `InitFailure.AccountCreationUnavailable`, `UsecaseInitPasswordFailure.BadPasswordFormat` becomes `InitPasswordFailure.BadPasswordFormat`, and so on. This keeps the exact reason, which is what a screen needs in order to choose its message.

What the translation does not give is anything common to the results. The email code callback and the phone number code callback each end in their own `TooManyRequest`, and those are values of two different types. Code that wants to disable a button for a while after either of them has to write two branches on two types, and the same holds for the four other failure types. The cause is that the names match while nothing in these mappings ties the types together.

I want to add a second, coarser translation beside the detailed one: an enum, `CredentialsRecovery`, and a `toCredentialsRecovery` extension for each of the six failure types. The entries describe the next action and not the cause, because the cause is already in the detailed failure. `Retry` and `Wait` both allow the same request to be sent again, and differ in whether a delay is needed. `CorrectInput`, `Restart` and `Unavailable` cover the cases where sending the same request again is not useful.

The obvious alternative is a common supertype for the feature failures. That would mean changing six declarations outside this file, and it would only settle the shared reasons, since `BadPasswordFormat` and `PhoneAlreadyUsed` would still need a decision of their own. A single function that takes `Any` and tests every type would be worse, because it would need an `else` branch and would silently accept a variant that nobody has thought about.

I put the extensions on the use-case types, as the existing mappings do. Those mappings are `when` expressions without an `else` over the use-case variants, so I know the complete set of variants on that side. The feature types might contain variants that no mapping produces, and I would have to check that before writing an exhaustive `when` over them. The practical consequence is that a caller asks for the recovery at the point where it still holds the use-case failure, which is also where it probably calls the detailed mapping.

The three shared reasons get the same answer everywhere. `Network` and `Technical` both give `Retry`, because neither says anything about the values the user has entered. I considered a separate entry for `Technical`, but the action offered to the user would be the same, and a caller that words the two differently can still read the detailed failure. `TooManyRequest` gives `Wait`, since an immediate second attempt is exactly what that reason advises against.

The input reasons depend on the step. At the init step, `BadEmailFormat` and `EmailAlreadyExists` give `CorrectInput`, because the user is still entering the email address and can type another one. The same reading applies to `BadPasswordFormat` at the password step, and to `PhoneAlreadyUsed` and `BadPhoneNumberFormat` at the phone number step. `AccountCreationUnavailable` gets `Unavailable`, because neither another address nor another attempt answers it.

The final step is the one place where matching on names would mislead. `EmailAlreadyExists` can come back there too, but the address belongs to the first step, so asking the user to correct the current value would point at a field that is probably not on the screen. I therefore give it `Restart`. `MandatoryInformationMissing` gets the same answer for the same reason, because the missing value has to come from an earlier step. `TemporaryAccountNotFound` also gives `Restart`: without the temporary account there is nothing left to finalize.

Two inputs show the difference. Today `UsecaseInitFailure.EmailAlreadyExists` can only be turned into `InitFailure.EmailAlreadyExists`, and the caller has to work out for itself that another address is needed. With the new function the same value also gives `CredentialsRecovery.CorrectInput`. Likewise, `UsecaseFinalizeAccountCreationFailure.TemporaryAccountNotFound` is turned into `FinalizeAccountCreationFailure.TemporaryAccountNotFound` today, and it will additionally give `CredentialsRecovery.Restart`. In both cases the detailed result is the same as before, since I leave the existing branches alone.

All six functions can share one name, because each has a different receiver type and the compiler selects the overload from that type. The shared name also makes call sites read alike, which is the purpose of the feature. It does require the static type to be one of the six failure types, so a value held only as `Any` has to be narrowed first. I accept that, because the existing mappings have the same requirement.

I write each `when` as the value of the function and without an `else`, as the file already does for its failures. If a step later gains a reason, both its detailed mapping and its recovery stop compiling until somebody decides on them. This matters more for the recovery than for the detailed mapping, because a default of `Retry` would look harmless while sending the user round in circles. Where variants share an answer I group them in one branch, so that a reader sees the five possible answers and not a long table.

Two comments need attention as well. The introductory comment describes only the detailed translation, so it should mention the second one and explain that it does not replace the first. The comment above the password mapping says that the length suppression appears on each mapping below. The new functions are short and have no need of it, so that sentence has to be narrowed to the conversions into feature types.

I keep the enum in the same file, at the end, since it has no meaning apart from these functions. Its entries use the same capitalised style as the failure variants, so they look familiar next to them. Nothing is stored or sent in this form, so neither the names nor the order of the entries binds any saved data. An app screen can exhaustively match the five entries with its own `when`.

Tests should go through every variant of each of the six types and pin the expected entry, since the compiler guarantees that a variant is handled but not that it is handled sensibly. The most valuable pair is `EmailAlreadyExists` at the init step against `EmailAlreadyExists` at the final step, which must give `CorrectInput` and `Restart`. A second useful check is that `Network`, `Technical` and `TooManyRequest` give the same three answers for all six types, so that a later adjustment to one step does not quietly drift away from the others.

@@ -4,6 +4,10 @@
  * expression-bodied `when` blocks, while success types are rebuilt by copying their fields. Every
  * function is pure and keeps no state, so they can be called in any order. The use-case types are
  * imported under `Usecase` aliases because their simple names match the feature types they map to.
+ *
+ * Each failure type also has a `toCredentialsRecovery` function, which reduces its variants to what
+ * the user can do next. It complements the detailed mapping and does not replace it: the exact
+ * reason is only available from the feature failure type.
  */
 package fr.ixvator.features.dallatra.utils
 
@@ -42,6 +46,18 @@
 }
 
 /**
+ * The email address is entered at this step, so both email reasons ask for another value here.
+ */
+public fun UsecaseInitFailure.toCredentialsRecovery(): CredentialsRecovery = when (this) {
+    UsecaseInitFailure.Network,
+    UsecaseInitFailure.Technical -> CredentialsRecovery.Retry
+    UsecaseInitFailure.TooManyRequest -> CredentialsRecovery.Wait
+    UsecaseInitFailure.BadEmailFormat,
+    UsecaseInitFailure.EmailAlreadyExists -> CredentialsRecovery.CorrectInput
+    UsecaseInitFailure.AccountCreationUnavailable -> CredentialsRecovery.Unavailable
+}
+
+/**
  * Builds the feature `InitSuccess` from the same three identifiers, passed as named arguments, so
  * changing field order in either class cannot swap their values.
  */
@@ -54,8 +70,8 @@
 }
 
 /**
- * Suppresses a length warning from static analysis; the same annotation appears on each mapping
- * below.
+ * Suppresses a length warning from static analysis; the same annotation appears on each
+ * variant-by-variant conversion to a feature type below, but not on the recovery conversions.
  */
 @Suppress("LongMethod")
 public fun UsecaseInitPasswordFailure.toInitPasswordFailure(): InitPasswordFailure = when (this) {
@@ -68,6 +84,16 @@
 }
 
 /**
+ * A refused password can be corrected at this step, without going back to the email address.
+ */
+public fun UsecaseInitPasswordFailure.toCredentialsRecovery(): CredentialsRecovery = when (this) {
+    UsecaseInitPasswordFailure.Network,
+    UsecaseInitPasswordFailure.Technical -> CredentialsRecovery.Retry
+    UsecaseInitPasswordFailure.TooManyRequest -> CredentialsRecovery.Wait
+    UsecaseInitPasswordFailure.BadPasswordFormat -> CredentialsRecovery.CorrectInput
+}
+
+/**
  * Besides the shared Network, Technical and TooManyRequest cases, phone-number setup adds two
  * input-specific reasons.
  */
@@ -81,6 +107,17 @@
 }
 
 /**
+ * A number that is malformed or already used is answered in the same way: by entering another one.
+ */
+public fun UsecaseInitPhoneNumberFailure.toCredentialsRecovery(): CredentialsRecovery = when (this) {
+    UsecaseInitPhoneNumberFailure.Network,
+    UsecaseInitPhoneNumberFailure.Technical -> CredentialsRecovery.Retry
+    UsecaseInitPhoneNumberFailure.TooManyRequest -> CredentialsRecovery.Wait
+    UsecaseInitPhoneNumberFailure.PhoneAlreadyUsed,
+    UsecaseInitPhoneNumberFailure.BadPhoneNumberFormat -> CredentialsRecovery.CorrectInput
+}
+
+/**
  * Unlike `toInitSuccess`, only `clientId` and `requestId` are passed, with no credential
  * identifier.
  */
@@ -103,6 +140,16 @@
 }
 
 /**
+ * None of the email code callback reasons concerns an entered value, so the request can always be
+ * sent again, either at once or after a delay.
+ */
+public fun UsecaseEmailCodeCallbackFailure.toCredentialsRecovery(): CredentialsRecovery = when (this) {
+    UsecaseEmailCodeCallbackFailure.Network,
+    UsecaseEmailCodeCallbackFailure.Technical -> CredentialsRecovery.Retry
+    UsecaseEmailCodeCallbackFailure.TooManyRequest -> CredentialsRecovery.Wait
+}
+
+/**
  * Mirrors the email callback mapping with the same three shared failure reasons.
  */
 @Suppress("LongMethod")
@@ -110,6 +157,15 @@
     UsecasePhoneNumberCodeCallbackFailure.Network -> PhoneNumberCodeCallbackFailure.Network
     UsecasePhoneNumberCodeCallbackFailure.Technical -> PhoneNumberCodeCallbackFailure.Technical
     UsecasePhoneNumberCodeCallbackFailure.TooManyRequest -> PhoneNumberCodeCallbackFailure.TooManyRequest
+}
+
+/**
+ * Gives the same answers as the email code callback for the same three reasons.
+ */
+public fun UsecasePhoneNumberCodeCallbackFailure.toCredentialsRecovery(): CredentialsRecovery = when (this) {
+    UsecasePhoneNumberCodeCallbackFailure.Network,
+    UsecasePhoneNumberCodeCallbackFailure.Technical -> CredentialsRecovery.Retry
+    UsecasePhoneNumberCodeCallbackFailure.TooManyRequest -> CredentialsRecovery.Wait
 }
 
 /**
@@ -142,3 +198,36 @@
     UsecaseFinalizeAccountCreationFailure.TemporaryAccountNotFound -> FinalizeAccountCreationFailure.TemporaryAccountNotFound
     UsecaseFinalizeAccountCreationFailure.TooManyRequest -> FinalizeAccountCreationFailure.TooManyRequest
 }
+
+/**
+ * The values behind these failures belong to earlier steps, so they cannot be corrected here. This
+ * is why `EmailAlreadyExists` gives `Restart`, while it gives `CorrectInput` at the init step.
+ */
+public fun UsecaseFinalizeAccountCreationFailure.toCredentialsRecovery(): CredentialsRecovery = when (this) {
+    UsecaseFinalizeAccountCreationFailure.Network,
+    UsecaseFinalizeAccountCreationFailure.Technical -> CredentialsRecovery.Retry
+    UsecaseFinalizeAccountCreationFailure.TooManyRequest -> CredentialsRecovery.Wait
+    UsecaseFinalizeAccountCreationFailure.EmailAlreadyExists,
+    UsecaseFinalizeAccountCreationFailure.MandatoryInformationMissing,
+    UsecaseFinalizeAccountCreationFailure.TemporaryAccountNotFound -> CredentialsRecovery.Restart
+}
+
+/**
+ * What the user can do after a credential step has failed, whichever step it was.
+ */
+public enum class CredentialsRecovery {
+    /** The same request can be sent again at once, with the same values. */
+    Retry,
+
+    /** The same request can be sent again, but only after a delay. */
+    Wait,
+
+    /** The value entered at the current step was refused, so the user has to change it. */
+    CorrectInput,
+
+    /** The creation cannot be completed from the current step, so the user has to begin again. */
+    Restart,
+
+    /** Account creation is unavailable, and nothing the user enters changes that. */
+    Unavailable
+}
